Notification taps are wired to a hard-coded package name instead of the package the app actually runs under. If the app is installed under a different application ID, such as a debug or flavour build with a suffix, the intents point at an activity that may not exist. Posting a push or the "Not connected" shortcut can then fail outright, or a tap can open a different installation of the app. Both notifications, including the Connect action, should always open this installation's MainActivity. Builds that use the default package name should behave exactly as today.

Today every tap target starts from `INTENT_MAIN`. That is a static launcher intent whose component is `COMPONENT_NAME`, built from the constants `PACKAGE_NAME` ("com.obletec.android") and `CLASS_NAME` ("com.obletec.android.app.MainActivity"). `getIntent()` only copies it, so the copy keeps that component unchanged. `showPush` and `showShortcut` each pass the copy to `TaskStackBuilder.create(mContext).addNextIntentWithParentStack(...)`. `showShortcut` also uses a second copy, with `from_browser` set, for the Connect action's `PendingIntent.getActivity`.

The class already reads `mPackageName` from the context in the constructor, and it also holds `mPackageManager`, but nothing uses either. That gap is the bug. A component's package is the installed application ID, not the Java package of the class. When the app is installed under another ID, the class name stays "com.obletec.android.app.MainActivity", but the package half must follow the install.

Take an install under "com.obletec.android.debug" as the example. Today the component is (com.obletec.android, com.obletec.android.app.MainActivity). If no release build is on the device, `addNextIntentWithParentStack` looks up that component's activity info to find its parents. The support library turns the missing-package error into an `IllegalArgumentException`, so `showPush` and `showShortcut` probably throw before anything is posted. If a release build is also installed, the lookup succeeds. The tap then opens the other installation, and the Connect action sends `from_browser` to the wrong app.

With the fix, the same install produces the component (com.obletec.android.debug, com.obletec.android.app.MainActivity). That resolves inside the running package, so both notifications open the right activity. When `mPackageName` is "com.obletec.android", the rebuilt component equals `COMPONENT_NAME` exactly, so the intent equals the copy made today and release builds see no difference.

I keep `INTENT_MAIN` itself unchanged. It is package-visible and static, and other code in the package may rely on its current value. `getIntent()` still copies it, which keeps the action, the launcher category and the no-shared-mutation guarantee. Only the copy's component is replaced, using `mPackageName` and `CLASS_NAME`.

I also check the rebuilt intent with `resolveActivity(mPackageManager)`. If MainActivity cannot be found under the running package, I fall back to `getLaunchIntentForPackage(mPackageName)`. That gives whatever this package declares as its launcher entry, which is still the right app. If there is no launch intent either, the rebuilt intent is returned as before, so the worst case is no worse than today. The fallback intent is a fresh object, so `putExtra("from_browser", true)` in `showShortcut` still cannot touch shared state.

I considered making `INTENT_MAIN` an instance field, or replacing `COMPONENT_NAME` with one built per context. Either would change a package-visible static that may be read elsewhere, and it buys nothing over fixing the copy. Another option is to set only the intent's package and drop the component. That would make `addNextIntentWithParentStack` first resolve a component through the package manager to find parents from, and it would also change how the activity is matched.

The two content intents are built with identical code: the same TaskStackBuilder chain, request code `REQUEST_CODE` and `PendingIntent.FLAG_UPDATE_CURRENT`. I move that chain into a single private helper that both methods call. That gives one place documenting why the intent must name an activity of this package, because the parent-stack lookup depends on it. The request code and flag stay exactly as they are, so existing pending intents still match and are updated rather than duplicated. The Connect action keeps its own `getActivity` call with request code 1. It now receives the corrected intent through `getIntent()`, so its comment about targeting "the same activity" remains true. Both class comments that describe `INTENT_MAIN` as the tap target need rewording, since the copies are now re-pointed at the running package.

Edge cases: `mPackageName` always comes from the context, so it is never null for a real context. The resolve check costs one package-manager query per intent built, so two for the shortcut. That is negligible next to posting a notification, and it runs only in `showPush` and `showShortcut`. `hideShortcut` and `close` do not build intents and stay untouched. The shortcut is still ongoing, still uses `NOTIFICATION_ID_MAIN`, and pushes still replace each other under `NOTIFICATION_ID_PUSH`.

A test should create the class with a context whose package name differs from "com.obletec.android", then post both notifications. It should assert that the content intent's component package equals the context's package name and that the class name is unchanged. It should check that the Connect action's intent has the same component and carries `from_browser` set to true. It should also confirm that `INTENT_MAIN` still targets `COMPONENT_NAME` afterwards. A second case, with the default package name, should show the resulting intent is filter-equal to `INTENT_MAIN`.

@@ -3,7 +3,8 @@
  * launcher intent. showPush posts a text notification under one ID, so a newer push replaces the
  * older one. showShortcut posts an ongoing "Not connected" notification under another ID, which
  * hideShortcut removes. Both build their tap target with TaskStackBuilder from a copy of
- * INTENT_MAIN.
+ * INTENT_MAIN whose component is re-pointed at MainActivity inside the package the app is actually
+ * installed under, so builds with another application ID open their own activity.
  */
 package com.obletec.android.data;
 
@@ -24,8 +25,9 @@
     private static final String CLASS_NAME = "com.obletec.android.app.MainActivity";
     private static final ComponentName COMPONENT_NAME = new ComponentName(PACKAGE_NAME, CLASS_NAME);
     /**
-     * Launcher intent aimed at MainActivity by component; it is shared and static, so it is copied
-     * before any change.
+     * Launcher intent aimed at MainActivity under the default package name; it is shared and
+     * static, so it is copied before any change. Notification copies replace its component with
+     * one built from the running package.
      */
     static final Intent INTENT_MAIN = new Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER)
@@ -46,24 +48,43 @@
 
     @NonNull
     private Intent getIntent() {
-        // Returns a copy so that putExtra in showShortcut does not write into INTENT_MAIN.
-        return new Intent(INTENT_MAIN);
+        // Returns a copy so that putExtra in showShortcut does not write into INTENT_MAIN. The
+        // component is rebuilt from the running package, which differs from PACKAGE_NAME when the
+        // app is installed under another application ID; INTENT_MAIN's own component would then
+        // name an activity of a different (or missing) package.
+        Intent intent = new Intent(INTENT_MAIN).setComponent(new ComponentName(mPackageName, CLASS_NAME));
+        if (intent.resolveActivity(mPackageManager) == null) {
+            // MainActivity cannot be found under this package, so fall back to whatever the
+            // package declares as its launcher entry.
+            Intent launch = mPackageManager.getLaunchIntentForPackage(mPackageName);
+            if (launch != null) {
+                return launch;
+            }
+        }
+        return intent;
+    }
+
+    private PendingIntent getContentIntent() {
+        // Tap target shared by both notifications. addNextIntentWithParentStack looks the
+        // component up through the package manager to find its parents, so the intent must name
+        // an activity of this package or the call fails.
+        return TaskStackBuilder.create(mContext)
+                .addNextIntentWithParentStack(getIntent())
+                .getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public void showPush(@NonNull String text) {
-        TaskStackBuilder builder = TaskStackBuilder.create(mContext).addNextIntentWithParentStack(getIntent());
         NotificationCompat.Builder notification = new NotificationCompat.Builder(mContext)
                 .setContentTitle(mContext.getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentText(text)
-                .setContentIntent(builder.getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT));
+                .setContentIntent(getContentIntent());
         mManager.notify(NOTIFICATION_ID_PUSH, notification.build());
     }
 
     @Override
     public void showShortcut() {
-        TaskStackBuilder builder = TaskStackBuilder.create(mContext).addNextIntentWithParentStack(getIntent());
         // Target of the Connect action: the same activity with from_browser set to true, under
         // request code 1, while the content intent uses 0. FLAG_UPDATE_CURRENT refreshes the
         // extras of an existing matching PendingIntent.
@@ -77,7 +98,7 @@
                 .setContentText("Not connected")
                 .setOngoing(true)
                 .addAction(0, "Connect", gotoIntent)
-                .setContentIntent(builder.getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT));
+                .setContentIntent(getContentIntent());
         mManager.notify(NOTIFICATION_ID_MAIN, notification.build());
     }
 
